CommonReactPackage always offers every native module and every view manager it knows. A host that wants a smaller set, such as a panel with no video, cannot leave any of them out. The package also contradicts itself: while the native animated flag is on, getModule gives null for ViewEventModule, yet the module info provider most likely still lists that name.

Wanted: a way to build the package without chosen modules and view managers. Every entry point should then agree on which names exist, and a misspelt name should fail at construction instead of being ignored. Existing no-argument construction keeps offering everything.

Today the package has two parallel catalogues. View managers live in viewManagersByName, a map built from pairs in the constructor. createViewManager, getViewManagerNames and getViewManagers all read that map, so the three cannot disagree. Native modules have no such single source. getModule is a string switch, and getReactModuleInfoProvider returns a new CommonReactPackage$$ReactModuleInfoProvider(0). The comment above the switch says the case labels must match the names in that provider. Agreement between the two depends on that comment.

One place already shows the two drifting apart. The "ViewEventModule" case builds the module only when FeatureFlags.INSTANCE.cxxNativeAnimatedEnabled() is false, and otherwise returns null. The info provider is constructed the same way whatever the flag says, so it probably still describes ViewEventModule with the flag on. The runtime is told the module exists and then gets nothing when it asks.

The missing feature is a narrower package. The only construction I know of is the no-argument CommonReactPackage() passed to ReactHostImpl together with SpatialReactPackage. That caller cannot drop VideoSDKModule or the VideoPlayer view manager, for example. The constructor hard-codes every pair, and getModule answers every case. A host has no way to say "everything except these" short of copying the whole class.

My plan is a second constructor that takes two collections: module names to exclude and view manager names to exclude. The no-argument constructor delegates to it with two empty sets, so the only existing caller keeps its exact behaviour. Two separate collections are better than one shared set of names. Modules and view managers are different namespaces, and "VideoPlayer" next to "VideoSDKModule" shows how close they sit. A single set would make it unclear which side an exclusion hits.

On the view manager side, the simplest consistent fix is to drop the excluded names from the map before it is stored in viewManagersByName. The three view manager methods then pick up the exclusion for free. The comment saying the map's keys are exactly what getViewManagerNames reports and createViewManager accepts stays true. So does the comment that getViewManagerNames returns a view of the map. When nothing is excluded, I store the result of MapFactory.ofPairs untouched, so the default package behaves as it does now. When something is excluded, I copy into a LinkedHashMap and remove the names through keySet().removeAll. I copy rather than mutate because I do not know whether the map from MapFactory.ofPairs accepts removal. The LinkedHashMap keeps whatever order the source iterates in, so getViewManagers still builds its holders in the same relative order.

The module side has no map to filter, so I add a private predicate, isModuleHidden. It answers true when a name is in the stored excludedModuleNames set. It also answers true for "ViewEventModule" while the native animated flag is on. getModule checks this predicate right after the existing null check and before the switch, returning null for hidden names. That moves the flag decision out of the ViewEventModule case, which now simply builds the module. Its comment changes to say the case is only reached with the flag off. Nothing observable changes for that name through getModule: with the flag on the result is still null, and with it off it is still a new ViewEventModule.

getReactModuleInfoProvider becomes a thin wrapper around the declared provider. Each time getReactModuleInfos is called, the wrapper copies the declared infos into a LinkedHashMap and removes every key for which isModuleHidden is true. The flag is therefore read when the infos are requested, not when the provider is made, which matches how getModule reads it. The existing comment that each call gives a new provider and a new info map stays accurate, and I extend it to say that hidden names are dropped. The provider now always leaves out ViewEventModule while the flag is on, even for the default package. I want this difference, and the task names it. I considered subclassing the declared provider class instead, but it is most likely generated and not meant to be extended. Wrapping it through the public ReactModuleInfoProvider interface needs only imports of ReactModuleInfo and LinkedHashMap.

A silent typo is the main risk with exclusion lists. Someone passes "VideoPlayr", nothing is removed, and nobody notices. So the new constructor checks each name. View manager names are checked against the full map before filtering. Module names are checked against the keys of a freshly built declared provider. An unknown name throws IllegalArgumentException with the message "Unknown view manager name: " or "Unknown module name: " followed by the name. The file has no exception handling of its own to match, and failing at construction is the clearest signal. Building one declared info map per package is a small, one-time cost. The collections themselves are null-checked with NullChecks.checkNotNullAll, as createViewManager already does for its arguments. The module exclusions are copied into an unmodifiable LinkedHashSet, so a caller who later mutates their own collection cannot change what the package serves.

Here is a first example: new CommonReactPackage() with the native animated flag on. Today getModule("ViewEventModule", ctx) returns null, and getReactModuleInfoProvider().getReactModuleInfos() probably still contains "ViewEventModule". Afterwards getModule still returns null, and the info map no longer has that key. All other keys are unchanged, and the view manager map is the very object MapFactory.ofPairs returned. With the flag off, both calls give what they give today.

A second example uses Collections.singleton("VideoSDKModule") for modules and Collections.singleton("VideoPlayer") for view managers. That constructor does not exist today. Afterwards getModule("VideoSDKModule", ctx) returns null without building a VideoPlayer2, and the info map lacks "VideoSDKModule". getViewManagerNames leaves out "VideoPlayer", createViewManager(ctx, "VideoPlayer") returns null through the existing unknown-name path, and getViewManagers produces one holder fewer. Passing "VideoPlayr" instead throws IllegalArgumentException("Unknown view manager name: VideoPlayr") from the constructor.

Some edge cases need thought. Duplicates in either collection are harmless, because removal and set copying collapse them. A null element fails validation as an unknown name, since neither lookup can contain a null key in practice. Excluding "ViewEventModule" explicitly while the flag is on is redundant but fine. The constructor still passes this to ViewFactories.viewFactory for OCHeroVideoPlayer before the fields are fully set. That was already true, and the factory is only asked to create later. The static block still loads the native library before either constructor runs.

Tests should pin down several things. The default package reports the same view manager names as before. With the flag on, the info provider omits ViewEventModule, and with it off it includes it. Excluded modules are absent from the info map and give null from getModule. Excluded view managers are absent from getViewManagerNames, give null from createViewManager, and are missing from getViewManagers. Unknown names in either collection throw with the stated message, and mutating the passed collection after construction changes nothing.

@@ -25,6 +25,7 @@
 import X.LazyProviders;
 import app.support.ListUtils;
 import app.support.MapFactory;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import app.support.NativeLibLoader;
 import X.NetworkingOptions;
@@ -91,9 +92,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -109,10 +114,26 @@
   public final Map<String, ViewManagerProvider<ReactApplicationContext, ViewManager<?, ?>>> viewManagersByName;
 
   /**
+   * Module names this package declines to build. getModule returns null for them and the module
+   * info provider leaves them out.
+   */
+  public final Set<String> excludedModuleNames;
+
+  /**
    * Building the package fills viewManagersByName right away; the config provider is only set up
-   * here and read later.
+   * here and read later. Every module and view manager is offered.
    */
   public CommonReactPackage() {
+    this(Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds a package that leaves out the named modules and view managers. Each name must be one
+   * this package knows, so a misspelt exclusion fails here instead of being ignored.
+   */
+  public CommonReactPackage(
+      Collection<String> excludedModuleNames, Collection<String> excludedViewManagerNames) {
+    NullChecks.checkNotNullAll(excludedModuleNames, excludedViewManagerNames);
 
     configProvider = LazyProviders.of(ResourceStrings.CONFIG);
 
@@ -164,7 +185,32 @@
     };
     // The keys of this map are exactly the names that getViewManagerNames reports and
     // createViewManager accepts.
-    viewManagersByName = MapFactory.ofPairs(pairs);
+    Map<String, ViewManagerProvider<ReactApplicationContext, ViewManager<?, ?>>> allViewManagers =
+        MapFactory.ofPairs(pairs);
+    for (String excluded : excludedViewManagerNames) {
+      if (!allViewManagers.containsKey(excluded)) {
+        throw new IllegalArgumentException("Unknown view manager name: " + excluded);
+      }
+    }
+    if (excludedViewManagerNames.isEmpty()) {
+      viewManagersByName = allViewManagers;
+    } else {
+      // The copy keeps the order in which the remaining names iterate.
+      Map<String, ViewManagerProvider<ReactApplicationContext, ViewManager<?, ?>>> remaining =
+          new LinkedHashMap<>(allViewManagers);
+      remaining.keySet().removeAll(excludedViewManagerNames);
+      viewManagersByName = remaining;
+    }
+
+    Map<String, ReactModuleInfo> knownModules =
+        new CommonReactPackage$$ReactModuleInfoProvider(0).getReactModuleInfos();
+    for (String excluded : excludedModuleNames) {
+      if (!knownModules.containsKey(excluded)) {
+        throw new IllegalArgumentException("Unknown module name: " + excluded);
+      }
+    }
+    this.excludedModuleNames =
+        Collections.unmodifiableSet(new LinkedHashSet<>(excludedModuleNames));
   }
 
   /** Pairs a view manager name with a factory selected by id. */
@@ -196,6 +242,11 @@
   public final NativeModule getModule(String name, ReactApplicationContext reactContext) {
     // The boolean returned by the null check is kept and passed only to AccessTokenModule.
     boolean enableTurboModules = NullChecks.checkBothNotNull(name, reactContext);
+    // Hidden names yield null before any module is built, matching their absence from the module
+    // info provider.
+    if (isModuleHidden(name)) {
+      return null;
+    }
     // Case labels must match the names in CommonReactPackage$$ReactModuleInfoProvider, and any
     // other name falls through to default and returns null. Most cases construct a new module from
     // the context plus fixed arguments.
@@ -321,12 +372,9 @@
       case "UserManagerModule":
         return new UserManagerModule(reactContext);
       case "ViewEventModule":
-        // When the native animated feature flag is on, no ViewEventModule is created and the
-        // caller receives null for this name.
-        if (!FeatureFlags.INSTANCE.cxxNativeAnimatedEnabled()) {
-          return new ViewEventModule(reactContext);
-        }
-        return null;
+        // Only reached while the native animated feature flag is off; isModuleHidden turns the
+        // name away before the switch otherwise.
+        return new ViewEventModule(reactContext);
       case "WebSocketModule":
         return new WebSocketModule(reactContext);
       case "HMPDrmCapabilityModule":
@@ -350,8 +398,31 @@
 
   @Override
   public final ReactModuleInfoProvider getReactModuleInfoProvider() {
-    // Each call produces a new provider, and through it a new info map.
-    return new CommonReactPackage$$ReactModuleInfoProvider(0);
+    // Each call produces a new provider, and through it a new info map. Names that getModule
+    // would answer with null are dropped, and the flag is read each time the infos are asked for.
+    final ReactModuleInfoProvider declared = new CommonReactPackage$$ReactModuleInfoProvider(0);
+    return new ReactModuleInfoProvider() {
+      @Override
+      public Map<String, ReactModuleInfo> getReactModuleInfos() {
+        Map<String, ReactModuleInfo> infos = new LinkedHashMap<>(declared.getReactModuleInfos());
+        Iterator<String> names = infos.keySet().iterator();
+        while (names.hasNext()) {
+          if (isModuleHidden(names.next())) {
+            names.remove();
+          }
+        }
+        return infos;
+      }
+    };
+  }
+
+  /** Whether getModule declines the name, either by exclusion or because of a feature flag. */
+  private boolean isModuleHidden(String name) {
+    if (excludedModuleNames.contains(name)) {
+      return true;
+    }
+    // ViewEventModule is not built while the native animated feature flag is on.
+    return "ViewEventModule".equals(name) && FeatureFlags.INSTANCE.cxxNativeAnimatedEnabled();
   }
 
   @Override
